The onboarding text tests cover too little. The failed-fetch case only compares the title with the shipped text, so it would pass even if the app never asked for the texts at all. A server error is also the only failure tried: dropped connections, unreadable bodies and files lacking the title go unchecked. On the success side, a single bold part at the start is the only markup covered. Please make the fallback checks prove that the texts were requested, cover those other failures, and cover titles with several bold parts and with none.

The weakest spot is aFailedFetchKeepsTheShippedTexts. Its whole body compares the onboarding title with "No te pierdas nada". The header says the default 500 makes the fetch fail, and the test's name promises the same, but nothing in the body ties the result to a fetch. An app that stopped asking for the texts altogether would show the same shipped title, and the test would stay green while the behaviour it is named after had gone.

So the first need is evidence that the texts file was requested. MockWebServer already queues each request it receives, and takeRequest with a timeout hands them out one at a time, returning null when none arrives in time. I can turn that into a sequence and ask whether any request's path contains "/es.json". Other requests probably reach this server too, since the header speaks of more than the texts file, so looking only at the first one would be wrong. Walking the queue until a match handles any order.

The alternative the code suggests is to have the dispatcher note the request in a field or a latch. That would work, but it duplicates a record the server keeps anyway and spreads the check between setup and assertion. Reading the queue keeps it in one helper beside the title comparison. The price is that the file name appears there as well, so it has to agree with the path the dispatcher answers, which I still have to check. I match with contains and not with a strict ending, so a query string after the name does no harm.

Timing matters here. onboardingTitle returns once the title view shows, and the request comes from a background thread. The fetched case reads the title at that same moment and expects the served text, so the onboarding probably waits for the fetch to finish first. Even so, I do not want the request check to rest on that, and a ten second wait per takeRequest leaves room for a slow thread. When the request is already queued the wait costs nothing; only a real failure pays the full timeout.

With that helper, more ways of failing become cheap to state. A connection dropped after the request is different from a 500: the client gets an exception and no status code. SocketPolicy.DISCONNECT_AFTER_REQUEST expresses it, and because the server reads the request before closing, the queue still holds it. I prefer this to disconnecting at the start, where no request would be recorded and the new check could not hold. If the client tries again, the extra request is harmless, because I ask for any match and not for exactly one.

The other two failures arrive with a successful status. A body such as "not json" gets past any check of the response code and has to be survived by the parsing. A valid object with only an unrelated label parses well and merely lacks the title. The expected result is the shipped title in both cases. I infer that from the existing fallback; the handling in the app still has to be checked by running these cases. If either fails, that is a genuine gap in the fallback and not a reason to soften the test.

The bold check has a different limit. The present lines cast the title to Spanned and call single() on its style spans, so they can only describe a title with exactly one bold part. For "**Todo** en **un sitio**", correctly formatted, getSpans yields two spans and single() throws. For a title without markup the TextView may well hold a plain String, and then the cast throws before any assertion about the style is reached. Neither case can be written in the existing shape.

A helper that returns the bold ranges as a list of start and end pairs covers all three. For "**Todo** en un sitio" it gives 0 to 4, the same position as asserted today. For the two-part title the visible text is "Todo en un sitio", and the list is 0 to 4 and 8 to 16, as "un sitio" begins after the eight characters of "Todo en ". Plain text gives an empty list, whether or not the sequence is Spanned. The two-part case is worth pinning down because a greedy match over the asterisks would pass the present test and still swallow everything between the first and last marker.

The existing case must lose no strictness. The helper still asserts Typeface.BOLD for every style span it meets, so an italic span fails as before. An additional span makes the list longer than expected, where single() would have thrown, and a title without spans gives an empty list that does not equal the expected one. I sort by start so the comparison does not rest on the order in which getSpans returns its results.

As a contrast in values: with an app that never requests the texts, the present failed-fetch test reads "No te pierdas nada" and passes. Under the new helper takeRequest eventually returns null, the sequence ends without a match, and the test fails with "The texts were not requested". With a healthy app and a 500, the match is found and the title comparison runs as it does now. The header comment describes what the assertions read, so it should also mention the request check.

@@ -4,7 +4,8 @@
  * JSON object. The dispatcher reads the field when the request arrives, so a test sets it before
  * launching the splash; the default 500 makes the fetch fail. onboardingTitle launches the splash
  * and pumps the main looper until the title view shows, and the assertions then read its text and
- * spans.
+ * spans. Where the shipped text is expected, assertShippedTitle also looks through the server's
+ * recorded requests, so that an app that never asks for the texts does not pass.
  */
 package app.localization
 
@@ -18,10 +19,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import host.endApp
 import host.serveAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The texts as the app fetches them on its resume (LocalizationsController) from the localization
@@ -64,14 +68,64 @@
         texts = MockResponse().setBody("""{"label_onboarding_notifications_title":"**Todo** en un sitio"}""")
         val title = onboardingTitle()
         assertEquals("Todo en un sitio", title.toString())
-        val bold = (title as Spanned).getSpans(0, title.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(0 to 4, title.getSpanStart(bold) to title.getSpanEnd(bold))
+        assertEquals(listOf(0 to 4), boldParts(title))
+    }
+
+    @Test
+    fun eachBoldPartOfATextIsBoldOnItsOwn() {
+        texts = MockResponse().setBody("""{"label_onboarding_notifications_title":"**Todo** en **un sitio**"}""")
+        val title = onboardingTitle()
+        assertEquals("Todo en un sitio", title.toString())
+        assertEquals(listOf(0 to 4, 8 to 16), boldParts(title))
+    }
+
+    @Test
+    fun aTextWithoutMarkupHasNoBoldParts() {
+        texts = MockResponse().setBody("""{"label_onboarding_notifications_title":"Todo en un sitio"}""")
+        val title = onboardingTitle()
+        assertEquals("Todo en un sitio", title.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), boldParts(title))
     }
 
     @Test
     fun aFailedFetchKeepsTheShippedTexts() {
-        assertEquals("No te pierdas nada", onboardingTitle().toString())
+        assertShippedTitle()
+    }
+
+    @Test
+    fun aDroppedConnectionKeepsTheShippedTexts() {
+        texts = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertShippedTitle()
+    }
+
+    @Test
+    fun anUnreadableFileKeepsTheShippedTexts() {
+        texts = MockResponse().setBody("not json")
+        assertShippedTitle()
+    }
+
+    @Test
+    fun aTextMissingFromTheFileKeepsTheShippedOne() {
+        texts = MockResponse().setBody("""{"label_unrelated":"Otro texto"}""")
+        assertShippedTitle()
+    }
+
+    /** Checks that the shipped title shows although the app asked for the texts file. */
+    private fun assertShippedTitle() {
+        val title = onboardingTitle()
+        // Other requests may come first; the sequence ends once none arrives in time.
+        val requests = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+        assertTrue("The texts were not requested", requests.any { "/es.json" in it.path.orEmpty() })
+        assertEquals("No te pierdas nada", title.toString())
+    }
+
+    /** The start and end of each bold part of the title, in order; any other style fails. */
+    private fun boldParts(title: CharSequence): List<Pair<Int, Int>> {
+        val spanned = title as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java).map { span ->
+            assertEquals(Typeface.BOLD, span.style)
+            spanned.getSpanStart(span) to spanned.getSpanEnd(span)
+        }.sortedBy { it.first }
     }
 
     /** The onboarding's title once the splash shows it. */
